The crash/ANR report has a slot for the state of the other threads, and it is written into the JSON, but nothing ever fills it. An ANR report therefore carries only the single stack trace handed to it, plus optional logcat and descriptor dumps. That is often not enough to see which thread holds the lock the main thread is waiting on. I want ANR collection to be able to capture the stacks of the process's other threads, capped at a configurable number of threads, and off unless a caller asks for it, so existing reports look exactly as they do today.

Today the field otherThreadsInfo is declared null. toJson writes it under the "otherThreadsInfo:" key, but no method in the class ever assigns it. collectAnrInfo gathers logcat and the open file descriptors, passes both to populate, and populate copies them next to the identity values from CrashSdk.config. So the value that reaches JSONObject.put is always null. With org.json, putting null removes the key, so the key never appears in any report. The slot exists, and the data for it does not.

For an ANR, the other threads' stacks are the most useful extra diagnostic. The stack trace set through setStackTrace shows where one thread is stuck. The thread it is waiting on is somewhere else in the process. The standard library already provides that information through Thread.getAllStackTraces, so I need nothing from CrashUtils or the SDK config. I only need to turn the map into readable text.

The question is how a caller switches this on. The logcat limits and the fd switch come from CrashSdk.config, and reading a thread limit from there would fit that pattern. But I would be calling a getter on the config that I cannot assume exists. So I keep the option on the report itself: a maxOtherThreads field that defaults to 0 and has a public setter. Zero means collectAnrInfo skips the dump. That mirrors the existing rule that a non-positive logcat limit skips that buffer. The default keeps every current report unchanged: otherThreadsInfo stays null, and the key stays absent.

The dump walks the map from Thread.getAllStackTraces and leaves out Thread.currentThread(). The thread running collectAnrInfo is the collector, not part of the hang, and its own stack would only show the dump code. For each remaining thread it writes a header with the quoted name, the id and the state. Then it writes one "at" line per frame and a blank line between threads. Once maxOtherThreads threads have been written, the rest are counted but not written. A closing line then says how many more were not dumped, so a reader knows the list is cut short and is not complete. If there is no other thread at all, the helper returns null instead of an empty string, so the JSON key stays absent, just as it is today.

Getting the text into the field needs a change to populate. It is public and its comment promises that calling it with nulls after collectAnrInfo clears the gathered diagnostics. I add a three-argument populate that also takes the thread dump and assigns it. The two-argument form now delegates with null for the thread dump. It therefore still compiles for any caller and still overwrites logcat and fdMessage. It now also clears otherThreadsInfo, which keeps the promise true for the new diagnostic too. Before this change, otherThreadsInfo was always null anyway, so no caller loses anything. I rewrite that comment to name the third value, and I document the new overload. collectAnrInfo computes the dump alongside logcat and fdMessage and calls the three-argument form.

Here is an example. Suppose a caller never calls setMaxOtherThreads, and logcat limits and fds are configured as before. collectAnrInfo skips the dump and passes null. The JSON has no "otherThreadsInfo:" key, exactly as now. Now suppose a caller sets the limit to 5 before collectAnrInfo, and the process has the collecting thread plus eight others. Today the key is still missing. With the new lines, the value holds five thread blocks followed by "... 3 more threads not dumped". With the limit at 20 and the same eight threads, all eight blocks appear and there is no trailing line.

There are a few edge cases. A negative limit behaves like 0, because the check is maxOtherThreads > 0. A thread can die between getAllStackTraces and formatting. That is harmless, because the snapshot array is already captured, and getName, getId and getState still work on a terminated Thread. Stack arrays can be empty for some system threads. Then only the header line is written, which is still useful. The order of threads follows the map's iteration order, which is not stable. I accept that, because the purpose is inspection, not comparison. The handler contract, CrashCallback.handle receiving a CrashReport2, is untouched.

The only new import is java.util.Map. I keep the helper private and static, because it depends on nothing in the instance except the limit passed in.

A test should pin down three things. First, with the default limit the JSON has no "otherThreadsInfo:" key. Second, with a small limit and a few extra live threads started by the test, the value contains exactly that many quoted-name header lines plus the "more threads not dumped" line, and never the name of the calling thread. Third, calling populate(null, null) after collectAnrInfo leaves logcat, fdMessage and otherThreadsInfo all null.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Crash错误或异常信息
@@ -28,6 +30,11 @@
      */
     private String foreground   = "UNKNOW";
     private String otherThreadsInfo = null;
+    /**
+     * Upper bound on how many thread stacks collectAnrInfo writes into otherThreadsInfo; 0 or less
+     * skips the thread dump.
+     */
+    private int maxOtherThreads = 0;
 
     public CrashReport2() {}
 
@@ -54,29 +61,72 @@
         int maxEventsLines  = CrashSdk.config.getAnrLogcatEventsLines();
         String logcat       = null;
         String fdMessage    = null;
+        String otherThreads = null;
         // Logcat is read only if at least one buffer has a positive line limit; e.g. limits 0, 0,
         // 50 still read the events buffer.
         if (maxMainLines > 0 || maxSystemLines > 0 || maxEventsLines > 0)
             logcat = CrashUtils.getLogcat(maxMainLines, maxSystemLines, maxEventsLines);
         if (CrashSdk.config.isAnrFds())
             fdMessage = CrashUtils.getOpenFileDescriptors();
-        populate(logcat, fdMessage);
+        if (maxOtherThreads > 0)
+            otherThreads = getOtherThreadsInfo(maxOtherThreads);
+        populate(logcat, fdMessage, otherThreads);
     }
 
     /**
-     * Overwrites logcat and fdMessage, so calling it with nulls after collectAnrInfo clears the
-     * gathered diagnostics.
+     * Overwrites logcat and fdMessage and clears otherThreadsInfo, so calling it with nulls after
+     * collectAnrInfo clears the gathered diagnostics.
      */
     public void populate(String logcat, String fdMessage) {
+        populate(logcat, fdMessage, null);
+    }
+
+    /**
+     * Overwrites logcat, fdMessage and otherThreadsInfo with the given values.
+     */
+    public void populate(String logcat, String fdMessage, String otherThreadsInfo) {
        pid        = CrashSdk.config.getPid();
         appVersion = CrashSdk.config.getAppVersion();
         processName= CrashSdk.config.getProcessName();
         appId      = CrashSdk.config.getAppId();
         this.logcat = logcat;
         this.fdMessage = fdMessage;
+        this.otherThreadsInfo = otherThreadsInfo;
     }
 
     public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
     }
+
+    public void setMaxOtherThreads(int maxOtherThreads) {
+        this.maxOtherThreads = maxOtherThreads;
+    }
+
+    private static String getOtherThreadsInfo(int maxThreads) {
+        Thread current = Thread.currentThread();
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        StringBuilder sb = new StringBuilder();
+        int dumped  = 0;
+        int skipped = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == current)
+                continue;
+            if (dumped >= maxThreads) {
+                skipped++;
+                continue;
+            }
+            sb.append('"').append(thread.getName()).append("\" tid=").append(thread.getId())
+                    .append(' ').append(thread.getState()).append('\n');
+            for (StackTraceElement element : entry.getValue())
+                sb.append("    at ").append(element).append('\n');
+            sb.append('\n');
+            dumped++;
+        }
+        if (dumped == 0 && skipped == 0)
+            return null;
+        if (skipped > 0)
+            sb.append("... ").append(skipped).append(" more threads not dumped\n");
+        return sb.toString();
+    }
 }
